When someone scrolls up in a thread to read older messages, the list rightly stops snapping to the newest entry. From then on, nothing on screen shows that a new message has arrived below, and the only way back within the list is to scroll the whole distance by hand. In a long thread, replies are easily missed.

Give a reader who is away from the bottom a visible one-tap way back to the newest entry, and make it clear when something has arrived since they were last there. A reader at the bottom, and a list without a thread, should see nothing new.

The list only returns to index 0 from the effect that checks `follow.value.mayFollow`. When a reader has scrolled up, that flag is presumably false, so the condition fails and `scrollToItem` is not called. That is right for someone reading history, but a changed `newest` then has no visible effect from this composable at all. `HistoryList` emits a bare `LazyColumn`, so there is nowhere to show that an entry has arrived, and nothing to tap to get back.

Take thread "t1" with `newest` equal to "m7" and the reader at index 4, offset 120. `atBottom()` is false and following is off. When `newest` becomes "m8", the present code evaluates the condition, finds `mayFollow` false and stops, so the screen says nothing about "m8". With the change, a button is already there reading "Jump to latest", because "m7" was the last entry the list settled on. Once "m8" arrives, it turns blue and reads "New messages".

To tell those two cases apart, I need to remember which newest entry the reader last reached. I keep it in `seen`, starting from the `newest` value of the first composition and set again right after `scrollToItem` completes. That is the one place where the list has really arrived at the newest entry. Setting it whenever `newest` changes would mark entries as seen while the reader is still far above them. If the effect is cancelled during its frame wait, `seen` correctly keeps its old value.

`seen` uses `rememberSaveable` keyed by `thread`, like `handledForce` beside it. The following flag is also saved per thread, so a restored screen can come back with following off. With a plain `remember`, `seen` would restart at the current `newest`, and an entry that came in before the restoration would lose its notice. Saving a nullable string needs no custom saver.

The button needs more than `!following` to appear. A tiny nudge may switch following off while the list is still practically at the bottom, and a button flashing up there would be noise. So I also require that `atBottom()` is false. At index 0 and offset 30 the reader counts as being at the bottom and sees nothing, whereas at offset 48 the strict comparison fails and the button may appear. In the other direction, position alone is not enough either: when a new entry is inserted while the list is following, index 0 can be out of view for a frame before the snap, and checking following keeps the button hidden during that frame.

Reading the scroll offset directly in the composable body would recompose `HistoryList` on every scrolled pixel. I wrap the negated `atBottom()` in `derivedStateOf`, so only crossing the threshold triggers a recomposition. It is remembered by `list`, because the calculation captures that state object and must be rebuilt if another one is passed.

The tap goes through `update(follow.value.newest())` instead of calling `scrollToItem` from a coroutine scope. A direct scroll would move the list without telling the follow state what the reader wants, and it would add a second route for reaching index 0. Going through `newest()` should turn `mayFollow` on, which restarts the existing effect, scrolls the list and then records `seen`. That `newest()` leads to `mayFollow` being true is my inference from its role in requesting a jump, and a test should confirm it.

The button has to sit over the list, so a `Box` now surrounds the `LazyColumn`. The caller's `modifier` moves to that `Box`, so that things like weights and padding still apply to the whole component. I pass the minimum constraints on, otherwise a caller who imposes a fixed or minimum size could get a list that shrinks to its content. The overlay uses `matchParentSize`, so it takes the size already measured for the list and never influences it. The "history-list" tag, the nested scroll connection and the height measurement all stay on the `LazyColumn`, so the effect still sees the list's own height.

An alternative would be a slot parameter through which the caller draws the button. That would leave every caller without the feature until it opts in, and each would have to work out the unseen state for itself. A small private composable keeps the signature unchanged and works straight away. I build it from foundation pieces only, which means fixed colours: white text on dark grey or blue stays readable on light and dark backgrounds, although it does not follow the app's theme. It has a button role and a minimum height of 48 dp so that it is comfortable to tap and is announced correctly.

Some cases stay quiet by design. With `thread` null the list is not reversed, so index 0 is at the top and "latest" would point the wrong way. With `newest` null there is nothing to go to. One limit remains: if the newest entry is deleted while the reader is further up, `newest` changes to an older value and the button wrongly says that there are new messages. The composable only receives a single key, so it cannot tell a removal from an arrival, and I accept that rather than guess.

Tests should check that the button is absent at the bottom and with a null thread, and that it appears with "Jump to latest" after scrolling up. They should also check that it changes to "New messages" when `newest` changes, and that a tap brings index 0 back and makes the button disappear. A further case should restore saved state with an unseen entry and expect the notice to survive. It is also worth measuring the list under a fixed-size modifier, because that is where the surrounding `Box` could go wrong.

@@ -3,18 +3,27 @@
  * position changes each produce a new ConversationFollow value, which is kept in remembered state,
  * while its following flag is saved per thread. Each distinct forceLatest value requests one jump
  * to the newest entry. A separate effect scrolls to index 0 after one frame once following is
- * allowed and the viewport has been measured.
+ * allowed and the viewport has been measured. While the reader is further up, a button over the
+ * list leads back to the newest entry and tells whether something has arrived in the meantime.
  */
 package com.cynovex.hxtalk.history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,13 +31,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cynovex.hxtalk.ui.ConversationFollow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,6 +68,11 @@
     // With the reversed layout, index 0 at an offset under 48 px means the newest entry is at or
     // near the bottom edge.
     fun atBottom() = list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset < 48
+    // The newest entry the list last settled on. If newest differs from it while the reader is
+    // further up, something has arrived below.
+    val seen = rememberSaveable(thread) { mutableStateOf(newest) }
+    // Derived, so that scrolling recomposes only when the bottom threshold is crossed.
+    val away = remember(list) { derivedStateOf { !atBottom() } }
     val viewportHeight = remember(thread) { mutableIntStateOf(0) }
     val nestedScroll = remember(thread, list) {
         object : NestedScrollConnection {
@@ -97,15 +116,46 @@
         if (thread != null && newest != null && follow.value.mayFollow && viewportHeight.intValue > 0) {
             withFrameNanos {}
             list.scrollToItem(index = 0)
+            seen.value = newest
         }
     }
-    LazyColumn(
-        state = list,
-        contentPadding = PaddingValues(bottom = 20.dp),
-        // Reversed so that index 0, the newest entry, sits at the bottom.
-        reverseLayout = thread != null,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier.nestedScroll(nestedScroll).onSizeChanged { viewportHeight.intValue = it.height }.testTag("history-list"),
-        content = content
-    )
+    // The caller's modifier applies to the Box. Its minimum constraints are passed on, so the list
+    // is measured as if it stood alone.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            state = list,
+            contentPadding = PaddingValues(bottom = 20.dp),
+            // Reversed so that index 0, the newest entry, sits at the bottom.
+            reverseLayout = thread != null,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.nestedScroll(nestedScroll).onSizeChanged { viewportHeight.intValue = it.height }.testTag("history-list"),
+            content = content
+        )
+        // Checking following as well hides the button in the frame before an automatic snap.
+        if (thread != null && newest != null && away.value && !follow.value.following) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                LatestButton(unseen = newest != seen.value, onClick = { update(follow.value.newest()) })
+            }
+        }
+    }
 }
+
+@Composable // Takes a reader who has scrolled up back to the newest entry with one tap.
+private fun LatestButton(unseen: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (unseen) Color(0xFF1F5FBF) else Color(0xFF3C4043))
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("history-latest")
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (unseen) "New messages" else "Jump to latest",
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
